Setting the client on an Interest that is already stored in Realm only works when the User comes from that same Realm. Passing a plain, unmanaged User, such as one built in memory, makes setClient fail, although the same call works on an unmanaged Interest. We want setClient to accept an unmanaged User on a stored record: that User should be saved, updating any stored User with the same primary key, and linked. The caller's instance stays unmanaged. A write transaction is still required. Null, Users managed elsewhere and unmanaged records should behave as today.

setClient does one thing today: it hands its argument to realmSet$client. On a plain Interest that ends in the assignment this.client = client, and any User will do. On a record that Realm manages, the proxy subclass overrides realmSet$client, as the header comment describes, so the same call turns into a database write with stricter rules.

The rule that matters is that a Realm link points at a row, not at a Java object. For an object field, the generated setter checks that the value is a valid object managed by the same Realm, and throws IllegalArgumentException otherwise. An unmanaged User has no row, so it is refused. The public signature says User, and nothing in setClient or in the comment on the client field warns that half of all possible Users are unacceptable once the record has been stored.

Take a stored Interest and a User built in memory whose primary key is 42. With the present code, setClient passes that reference straight through and the proxy's setter throws, so the link keeps whatever it held before. With the new code, setClient notices the mismatch, has the record's Realm store the User, and passes the managed result on. The setter now receives something with a row, and getClient then returns the stored User with key 42.

Now take an Interest created with new and the same in-memory User. Today the field simply holds the reference, and getClient gives back that very instance. That has to stay, because nothing is stored and there is no Realm to copy into. The condition I want is therefore narrow: the client is not null, the record is managed, and the client is not managed. Everything else goes to realmSet$client exactly as it does now, including null, which clears the link.

The fix belongs in setClient and not in realmSet$client. The proxy overrides realmSet$client, so any logic I put in the body here would run only for unmanaged objects, which is precisely the case that needs none. setClient is the last point that both kinds of record pass through before the override takes over. I do want a comment on realmSet$client saying that it takes the reference as it is, so that nobody later bypasses the setter by accident.

For storing, I prefer copyToRealmOrUpdate to copyToRealm when User has a primary key. A client who already has a row is an ordinary case, and copyToRealm throws on a duplicate key. However, copyToRealmOrUpdate throws in turn for a class without a primary key. I expect User to have one, but its declaration still has to be checked, and I would rather not make this setter depend on it. Realm's schema can answer the question at run time, so I ask it for the class and use the plain copy only when it positively reports that there is no key.

The schema lookup goes by simple class name, which is Realm's default. If User is stored under a custom name, the lookup returns null. I treat that as the update case, since a keyed User is by far the likelier one. If that guess were wrong, the call would end in an IllegalArgumentException, which is the kind of failure an unmanaged User already meets today, so nothing that works now is put at risk.

Updating has a cost worth stating in the comment. copyToRealmOrUpdate writes all the fields of the given User over the row with the same key, so a sparsely filled User replaces stored values with its defaults. The alternative is to look up the existing row and link to it untouched, but that would silently discard newer data from the caller and would need to know the name of the key field. Saving what was passed is the more predictable meaning of a setter, and it follows Realm's usual copy-or-update behaviour.

Copying also means that the caller's object and the linked one are distinct. Realm never turns an unmanaged instance into a managed one, so changes made later to the original do not reach the database. Anyone who wants to go on editing has to call getClient and work with what it returns, and both accessors should say so. The callers I know of in the broadcasts feature read getClient and use the result directly, some of them through requireNonNull, so their lines need no change.

Failures need some thought too. RealmObject.getRealm rejects a record that has been deleted, and it runs before the copy, so a dead Interest cannot leave a stray User behind. Outside a write transaction the copy throws IllegalStateException, where today the unmanaged User would be refused first with IllegalArgumentException. That is a fair difference, since the missing transaction is now the only real obstacle. I do not open a transaction inside the setter, because the other setters on a managed record do not, and a nested beginTransaction would break callers who already have one open.

A User managed by a different Realm is a separate matter. Handling it would mean detaching it from its own Realm and writing a possibly stale snapshot into this one, and the caller should choose that knowingly. It is managed, so the condition is false and it still reaches the proxy's own check. The same applies to a managed User whose row has been deleted.

Tests need a real Realm, probably an in-memory one in an instrumented test. They should pin down that a managed Interest accepts an unmanaged User inside a transaction and that getClient then returns a managed object with the same key. A second call with the same key and different contents should leave one User row holding the newer values. Beyond that, null should clear the link, an already managed User should be linked without another row appearing, and an unmanaged Interest should return the identical instance it was given.

@@ -2,14 +2,19 @@
  * Realm-stored record that links a client User to an int advId, together with a creation time
  * string, an is-new flag and an int page. The public getters and setters go through the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides them can redirect reads
- * and writes to the database.
+ * and writes to the database. setClient does a little more: when the record is managed and the
+ * given User is not, it stores the User in the record's Realm first, because a managed record can
+ * only link to a User that has a row of its own.
  */
 package com.teltatro.android.feature.base.lib.data.model.network.response.broadcast;
 
 import com.teltatro.android.feature.base.lib.data.model.network.response.users.User;
 import com.teltatro.android.feature.base.lib.tools.Item;
 
+import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
+import io.realm.RealmObjectSchema;
 import io.realm.com_teltatro_android_feature_base_lib_data_model_network_response_broadcast_InterestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
@@ -34,7 +39,9 @@
     private int advId;
 
     /**
-     * Nested Realm User; null until set.
+     * Nested Realm User; null until set. On a managed record the link always leads to a User
+     * stored in the same Realm, so setClient may link to a stored copy and not to the instance it
+     * was given.
      */
     private User client;
 
@@ -63,12 +70,52 @@
         realmSet$advId(advId);
     }
 
+    /**
+     * On a managed record this is the stored User. After setClient was given an unmanaged User,
+     * that is a different instance from the one passed in.
+     */
     public User getClient() {
         return realmGet$client();
     }
 
+    /**
+     * Links the record to a User, or clears the link when given null.
+     *
+     * An unmanaged record simply keeps the given instance. On a managed record an unmanaged User
+     * is saved to the record's Realm first and the link goes to the saved User. The given instance
+     * stays unmanaged, so later changes to it are not saved; use getClient to go on editing.
+     *
+     * As with any write to a managed record, a write transaction must be open.
+     */
     public void setClient(User client) {
-        realmSet$client(client);
+        if (needsStoring(client)) {
+            realmSet$client(storeClient(RealmObject.getRealm(this), client));
+        } else {
+            realmSet$client(client);
+        }
+    }
+
+    /**
+     * True only when this record is managed and the given User is not. A User managed by another
+     * Realm does not count; Realm itself refuses it.
+     */
+    private boolean needsStoring(User client) {
+        return client != null
+                && RealmObject.isManaged(this)
+                && !RealmObject.isManaged(client);
+    }
+
+    /**
+     * Saves an unmanaged User and returns the managed one. With a primary key, a stored User with
+     * the same key is overwritten with all the fields of the given one. Without a primary key,
+     * Realm cannot update, so a new row is added.
+     */
+    private static User storeClient(Realm realm, User client) {
+        RealmObjectSchema schema = realm.getSchema().get(User.class.getSimpleName());
+        if (schema != null && !schema.hasPrimaryKey()) {
+            return realm.copyToRealm(client);
+        }
+        return realm.copyToRealmOrUpdate(client);
     }
 
     public String getCreatedAt() {
@@ -139,6 +186,10 @@
         this.advId = advId;
     }
 
+    /**
+     * Takes the reference as it is. The proxy override accepts only null or a User managed by its
+     * own Realm, so other code should call setClient, which stores an unmanaged User first.
+     */
     @Override
     public void realmSet$client(User client) {
         this.client = client;
